The start and device-list tests leave several behaviours unchecked. Nothing covers a second start finding the default mesh already stored. Nothing checks that rows stay in address order when devices report out of order, or that a lamp coming back after going offline gets its row back. Repeated or stray type replies are untested, and so is a repeated ON report asking for the type again. The time sync is only checked as the last command sent, and Bluetooth off and on again is untested. These tests should pin each of these down, so regressions in the main page's list and connection handling show up.

Each test in this class starts from a fresh AppRun, drives the launcher or the main page, and reads back rows, the static maps on MeshLampManager, the device store and the commands sent to the light service. The happy paths are covered, but most tests stop at their first observation. Several behaviours the comments already claim are never exercised in the cases where they would actually fail.

The first gap is in the first-start test. It shows that launching sets up Fulife with four groups and no lamps. It never shows that this setup happens only once. If a later start created the default mesh again, or added four more groups, nothing here would notice. The language test already has the same "only when none is stored" shape for the locale. The mesh deserves it too. After the main page appears, I start a second AppRun and repeat the same checks: current mesh Fulife, the same table name from MeshTableNames, the DefaultMesh config entry, groupMap size 4 and lampMap size 0. The device-list test's restart already relies on the store surviving from one AppRun to the next, so a second run should see the stored mesh rather than an empty app. I also check that start() lands on a MainActivity.

The second gap is ordering. The device-list test says the rows show "in address order". Its only input is 5 followed by 7, where arrival order and address order coincide. A list that simply appends would pass as well. A dedicated test lets devices 9, 3 and 6 report one at a time, 9 and 3 ON and 6 OFF. Today no test distinguishes the two orders. Under the new test, the rows must read light-3, light-6, light-9, with the lit unknown icon, the dark one, and the lit one. The type queries, by contrast, should follow arrival, giving 9, 3 and 6 in that list order. The existing comment says one query per new device "in order", and the app probably sends each query as the device first appears. Taking 6 offline afterwards must leave light-3 and light-9 in rows 0 and 1. That shows removal from the middle of the list keeps the order rather than only working at the end.

Third, the device-list test takes lamp 7 OFFLINE and checks that the row goes while lampMap keeps the lamp. It never brings the lamp back. I report 7 as ON again right there. The list must return to two rows, with light-7 in row 1 after lamp 5, the plain lit unknown icon because 7 never got a type reply, and status ON in lampMap. This also makes the following global offline check stronger, because it now has to clear two rows instead of one. The closing restart assertion that lamp 7 keeps 41215 stays true, since still no reply arrives for 7.

Fourth, type replies. Each existing test sends exactly one reply per address. I add a test where address 5 gets 0xA108 and then 0xA00C. The row must move from the bulb icon to the GU10 icon, and the store must hold 0xA00C, so the latest reply wins in both the view and the store. The same test sends a reply for 0x30, an address that never came online. It must add no row, leave light-5 with its GU10 icon, and leave both lampMap and the store without an entry for 0x30. I assume the store starts empty for each test, as the fresh AppRun per test suggests. The app probably looks the address up and ignores misses; if it created a phantom device instead, that would be a real bug worth catching.

Fifth, the known-device test is named for its type being asked once. It only checks the query list right after a single ON report. I report 0x2C as ON a second time after the reply. The row must keep the GU10 icon, and the query list must still be exactly 0x2C. A re-query on every ON report would otherwise slip through. The comment above the reply already promises exactly one query, so it stays correct.

Sixth, the time sync. Today the check takes the last command, so it reads the last element of commands() and checks opcode 0xE4 and address 0xFFFF. That would still pass if a sync had already gone out on the status-0 event before login, or if status 3 sent two. I want a check that no 0xE4 command exists after the status-0 event, and that after status 3 the 0xE4 addresses are exactly 0xFFFF, once.

That calls for a small generalisation. typeQueries already filters commands by opcode and collects addresses, but the opcode is fixed to 0xE3. I move its loop into a private helper that takes the opcode as a byte and returns addresses in sending order. typeQueries keeps its name and result and delegates with (byte) 0xE3. Its note about the cast giving -29 moves to that call. The sync check calls the same helper with (byte) 0xE4, which compares as -28. Keeping the byte parameter matches how the existing code compares opcodes. Passing an int would quietly fail for any opcode above 0x7F. typeQueries is private, so nothing outside the class depends on its shape. The shared helpers other tests call, row and rowText, stay untouched.

Seventh, Bluetooth. The test checks that STATE_ON replaces the connect params and that STATE_OFF "only toasts". The second claim is never checked against the params. I keep a reference to the params after STATE_ON and assert that STATE_OFF leaves the very same object in place. Then I switch Bluetooth on again. The ble_open toast must come back, and the params must be a new object again, still for Fulife with password 123. A reconnect after a real off-on cycle is the case users meet most, and the present test would pass even if only the first STATE_ON connected. assertSame is the one new static import this needs.

Some choices I weighed. The ordering and stray-reply scenarios could be folded into the existing device-list test. That test already walks through several phases and shares static state with its restart, so an extra failure there would be hard to read. Separate tests keep each scenario's setup to a start, a login and a few reports. For the sync, I could count every command before and after status 3. That would tie the test to whatever else the main page sends on login, which is not this test's concern. Filtering by opcode pins only the sync.

Edge cases to keep in mind. The row helper lays the list out at 480 by 800, and every new test has at most three rows, which fit easily, so findViewHolderForAdapterPosition returns real holders. Login is set before any device comes online in the new tests, matching the existing comment that type queries depend on it. For the empty list after status 0, I assert isEmpty on the helper's result rather than comparing with List.of(), which keeps the intent plain.

The visible contracts stay as they are. rowText, rowIcon and row keep their signatures and layout size, so other test classes get the same views as before. No existing assertion is loosened or dropped: the last-command check for the sync, the single-reply icon checks and the offline checks all remain, and the new assertions sit beside them. The class comment still describes the file correctly, since it speaks of online, type-reply and offline events, the store and the commands sent, which is exactly what the new cases cover more thoroughly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,16 @@
         Activity main = run.idleUntilNext(java.time.Duration.ofMillis(200));
         assertTrue(main instanceof MainActivity);
         assertTrue(launcher.isFinishing());
+
+        // A second start finds the stored mesh and must not set it up again: the current mesh is
+        // still Fulife with the same table and config entry, with four groups and no lamps.
+        AppRun again = new AppRun();
+        assertTrue(again.start() instanceof MainActivity);
+        assertEquals("Fulife", MeshLampManager.getInstance().getCurrentMesh().name);
+        assertEquals(MeshTableNames.getInstance().tableName("Fulife"), MeshLampManager.getInstance().getCurrentMesh().deviceTable);
+        assertEquals("DefaultMesh", MeshLampManager.configStore().getConfig("MeshLamp").meshSet);
+        assertEquals(4, MeshLampManager.groupMap.size());
+        assertEquals(0, MeshLampManager.lampMap.size());
     }
 
     @Test
@@ -135,7 +146,15 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(ConnectionStatus.OFFLINE, MeshLampManager.lampMap.get(7).status);
 
-        // The global offline event empties the whole list.
+        // Coming back ON brings the row back after lamp 5, with the plain lit icon, since lamp 7
+        // never got a type reply.
+        run.online(7, ConnectionStatus.ON);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("light-7", rowText(list, 1));
+        assertEquals(R.drawable.icon_device_unknow_light_on, rowIcon(list, 1));
+        assertEquals(ConnectionStatus.ON, MeshLampManager.lampMap.get(7).status);
+
+        // The global offline event empties the whole list, both rows at once.
         run.app.dispatchEvent(new Event<>(this, "com.telink.bluetooth.light.EVENT_OFFLINE"));
         run.idle();
         assertEquals(0, list.getAdapter().getItemCount());
@@ -174,6 +193,12 @@
         assertEquals(R.drawable.icon_device_gu10_on, rowIcon(list, 0));
         assertEquals(0xA00C, MeshLampManager.deviceStore().loadDevices().get(0x2C).productUuid);
         assertEquals(List.of(0x2C), typeQueries(later));
+
+        // Reporting ON again after the reply keeps the GU10 icon and asks for the type no second
+        // time.
+        later.online(0x2C, ConnectionStatus.ON);
+        assertEquals(R.drawable.icon_device_gu10_on, rowIcon(list, 0));
+        assertEquals(List.of(0x2C), typeQueries(later));
     }
 
     @Test
@@ -184,6 +209,8 @@
         // A status-0 change shows the login progress.
         run.app.dispatchEvent(new fx(this, "com.telink.bluetooth.light.EVENT_STATUS_CHANGED", status(0)));
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Before login no time sync (E4) has been sent.
+        assertTrue(addressesSent(run, (byte) 0xE4).isEmpty());
 
         run.service.setLogin(true);
         // With login set, a status-3 change hides the progress, and the last command sent has
@@ -193,6 +220,8 @@
         LightService.Command sync = run.commands().get(run.commands().size() - 1);
         assertEquals((byte) 0xE4, sync.opcode);
         assertEquals(0xFFFF, sync.address);
+        // It is the only time sync sent so far.
+        assertEquals(List.of(0xFFFF), addressesSent(run, (byte) 0xE4));
     }
 
     @Test
@@ -208,25 +237,96 @@
         assertNotSame(before, run.service.getConnectParams());
         assertEquals("Fulife", run.service.getConnectParams().getMeshName());
         assertEquals("123", run.service.getConnectParams().getPassword());
-
-        // STATE_OFF only toasts ble_close, and the main page stays open.
+        gh connected = run.service.getConnectParams();
+
+        // STATE_OFF only toasts ble_close: the connect params stay the same object and the main
+        // page stays open.
         main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         run.idle();
         assertEquals(main.getString(R.string.ble_close), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertSame(connected, run.service.getConnectParams());
+
+        // Switching Bluetooth on again connects again, with yet another params object for the
+        // same mesh.
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        run.idle();
+        assertEquals(main.getString(R.string.ble_open), ShadowToast.getTextOfLatestToast());
+        assertNotSame(connected, run.service.getConnectParams());
+        assertEquals("Fulife", run.service.getConnectParams().getMeshName());
+        assertEquals("123", run.service.getConnectParams().getPassword());
+    }
+
+    @Test
+    public void rowsStayInAddressOrderWhateverOrderTheDevicesReport() {
+        AppRun run = new AppRun();
+        Activity main = run.start();
+        run.service.setLogin(true);
+        RecyclerView list = main.findViewById(R.id.show_data);
+
+        // Devices 9, 3 and 6 report one at a time, in that order. The rows still show in address
+        // order, lit for 9 and 3 and dark for 6, while the type queries follow the reports.
+        run.online(9, ConnectionStatus.ON);
+        run.online(3, ConnectionStatus.ON);
+        run.online(6, ConnectionStatus.OFF);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("light-3", rowText(list, 0));
+        assertEquals("light-6", rowText(list, 1));
+        assertEquals("light-9", rowText(list, 2));
+        assertEquals(R.drawable.icon_device_unknow_light_on, rowIcon(list, 0));
+        assertEquals(R.drawable.icon_device_unknow_light_off, rowIcon(list, 1));
+        assertEquals(R.drawable.icon_device_unknow_light_on, rowIcon(list, 2));
+        assertEquals(List.of(9, 3, 6), typeQueries(run));
+
+        // Taking the middle row offline closes the gap: 3 and 9 remain, in that order.
+        run.online(6, ConnectionStatus.OFFLINE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("light-3", rowText(list, 0));
+        assertEquals("light-9", rowText(list, 1));
+    }
+
+    @Test
+    public void aLaterTypeReplyReplacesTheEarlierOneAndStrayRepliesChangeNothing() {
+        AppRun run = new AppRun();
+        Activity main = run.start();
+        run.service.setLogin(true);
+        RecyclerView list = main.findViewById(R.id.show_data);
+        run.online(5, ConnectionStatus.ON);
+
+        // 0xA108 and then 0xA00C for address 5: the row ends with the GU10 icon and the store
+        // keeps the second uuid.
+        run.deviceType(5, 0xA108);
+        assertEquals(R.drawable.icon_device_a_bulb_light_on, rowIcon(list, 0));
+        run.deviceType(5, 0xA00C);
+        assertEquals(R.drawable.icon_device_gu10_on, rowIcon(list, 0));
+        assertEquals(0xA00C, MeshLampManager.deviceStore().loadDevices().get(5).productUuid);
+
+        // A reply for 0x30, which never came online, adds no row, no lamp and no stored device,
+        // and leaves row 5 as it was.
+        run.deviceType(0x30, 0xA108);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("light-5", rowText(list, 0));
+        assertEquals(R.drawable.icon_device_gu10_on, rowIcon(list, 0));
+        assertNull(MeshLampManager.lampMap.get(0x30));
+        assertNull(MeshLampManager.deviceStore().loadDevices().get(0x30));
     }
 
     /** The addresses the app asked for their type (E3), in order. */
     private static List<Integer> typeQueries(AppRun run) {
-        List<Integer> asked = new ArrayList<>();
+        // The cast turns the literal into -29, the signed byte value, which is what the opcode
+        // is compared as.
+        return addressesSent(run, (byte) 0xE3);
+    }
+
+    /** The addresses of the commands sent with the given opcode, in the order they were sent. */
+    private static List<Integer> addressesSent(AppRun run, byte opcode) {
+        List<Integer> sent = new ArrayList<>();
         for (LightService.Command c : run.commands()) {
-            // The cast turns the literal into -29, the signed byte value, which is what the opcode
-            // is compared as.
-            if (c.opcode == (byte) 0xE3) {
-                asked.add(c.address);
+            if (c.opcode == opcode) {
+                sent.add(c.address);
             }
         }
-        return asked;
+        return sent;
     }
 
     private static DeviceInfo status(int status) {
